Removing IP access rules from the table does not act on what the user has selected. With several rows highlighted, only the first is asked about and removed; the others stay without any hint. If the table is shown sorted, the rule that is asked about and removed can even be a different one from the highlighted row. The action should cover every selected rule, ask about each by its address mask, remove exactly those the user confirms, and leave the rest in order. These rules decide who may connect, so a leftover or wrongly removed one matters.

The action reads `table.getSelectedRow()`, returns on -1, copies the model's rules into a list and calls `list.remove(selectedRow)` while building the argument for `confirmRemoval`. If the user agrees, the shortened list goes back through `setRules`. The whole path is built around one integer, and that integer is wrong in two ways for what the user sees on screen.

First, `getSelectedRow` gives only the lowest selected row. A `JTable` allows multiple interval selection unless someone restricts it, and whether the code that creates this table does so still has to be checked. If it does not, take rules A, B, C, D with rows 1 and 2 highlighted. Today `selectedRow` is 1, the question is about B, and after a yes the model holds A, C, D. C was highlighted too and survives silently. With the new code the user is asked about B and then C, and two yeses leave A, D.

Second, the integer is a view index, while the list is in model order. The two agree only as long as no row sorter reorders the table. Suppose the model holds C, A, B and the view is sorted to A, B, C. Highlighting the top row gives 0 today, so `list.remove(0)` picks C and the question names C's mask. `convertRowIndexToModel(0)` gives 1 in that case, which is A, the rule under the highlight. I don't know that a sorter is installed on this table, but without one the conversion returns its argument, so it costs nothing. It does need Java 6 or later, which the build has to target.

Both faults are the same mistake, a selection translated badly into rules, so I fix them in one place: `getSelectedModelRows` fetches all selected rows and converts each one. It does this before any question appears, so the set of rules being discussed is fixed up front, even if the view were reordered while a confirmation is open.

For the confirmation I considered one question covering the whole selection. The existing `Confirmation` is given a single address mask, and its text is probably worded for one rule, so passing it a joined list could read badly. Calling `confirmRemoval` once per rule keeps its wording and argument as they are. A refusal then has to mean something definite: I let it keep that one rule and go on to the next, because the question only ever names one mask. The price is that a large selection means many questions, which I accept for access rules.

Removing while asking would shift later indexes: taking out row 1 turns the old row 2 into row 1. So I only collect answers in a `BitSet` and remove afterwards from the highest index down, which leaves every lower index valid. The bit set also makes the order of the questions irrelevant, which matters because converted rows from a sorted view need not ascend. Matching by rule object or by `equals` instead would depend on how `IPAccessRule` compares, and two rules with the same mask could be confused; positions in a single copied list avoid that.

The quiet cases stay quiet. An empty selection returns before the model is touched, just as -1 does today. If every question is declined, the bit set is empty and `setRules` is not called, matching the present behaviour for a single refusal. A single selected row in an unsorted table still gives one question and, on yes, one `setRules` call with the same array contents as before.

A test should pin down the A, B, C, D case with both confirmed, with only the second confirmed, and with none confirmed, checking the remaining order and that `setRules` is skipped in the last one. A sorted table with non-ascending model rows is the other case worth having. The dialog has to be answered somehow for that, so the `confirmRemoval` step probably needs a stand-in first.

@@ -9,10 +9,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JTable;
 
+/**
+ * Removes the access rules selected in the table. Every selected rule is
+ * confirmed on its own, and only the confirmed ones are removed.
+ */
 final class RemoveRuleAction extends ContextAction {
 
     private static final String actionName;
@@ -36,17 +41,46 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1)
+        int selectedRows[] = getSelectedModelRows();
+        if (selectedRows.length == 0)
             return;
         IpAccessRuleTableModel model = (IpAccessRuleTableModel) table.getModel();
         List list = new ArrayList(Arrays.asList(model.getRules()));
-        if (confirmRemoval((IPAccessRule) list.remove(selectedRow)))
-            model.setRules((IPAccessRule[]) list.toArray(new IPAccessRule[list.size()]));
+        BitSet confirmedRows = confirmRemovals(list, selectedRows);
+        if (confirmedRows.isEmpty())
+            return;
+        removeRows(list, confirmedRows);
+        model.setRules((IPAccessRule[]) list.toArray(new IPAccessRule[list.size()]));
     }
 
     private boolean confirmRemoval(IPAccessRule rule) {
         return (new Confirmation(context, confirmTitle, confirmMessage)).show(rule.getAddressMask());
+    }
+
+    // the selection is in view order, the rules are in model order
+    private int[] getSelectedModelRows() {
+        int rows[] = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        return rows;
+    }
+
+    // declining one rule keeps that rule only, the others are still asked about
+    private BitSet confirmRemovals(List rules, int rows[]) {
+        BitSet confirmedRows = new BitSet(rules.size());
+        for (int i = 0; i < rows.length; i++) {
+            if (confirmRemoval((IPAccessRule) rules.get(rows[i])))
+                confirmedRows.set(rows[i]);
+        }
+        return confirmedRows;
+    }
+
+    // goes from the last row to the first, so that the lower indexes stay valid
+    private static void removeRows(List rules, BitSet rows) {
+        for (int row = rows.length() - 1; row >= 0; row--) {
+            if (rows.get(row))
+                rules.remove(row);
+        }
     }
 
     private static char[] toXorChars(String string) {
